Several shell tests take the next started intent on trust. When a tap, drawer item or splash timer starts nothing, they stop on a null pointer instead of saying which screen was expected, and the module check sets up whatever opened before comparing its class. The drawer case also never reaches the point where the rate gate holds an action back, so a drawer item that slipped past the gate would go unnoticed. Failures should name the missing or wrong screen, and tests should pin down that Share and Settings count towards the gate and are held back by it.

The shell tests mostly ask one question: did this action start the right screen? Each answers it by reading nextStartedActivity from the activity's shadow and comparing component?.className with a class name. The shadow returns null when nothing has been started, and Kotlin sees that as a platform type, so the compiler does not complain when the tests go on to use the result directly. That is where the weakness sits.

The notification case shows it well. At 2900 ms it expects no start, and after another 200 ms it reads nextStartedActivity.component?.className. If the three-second timer never fires, nextStartedActivity is null and .component throws a NullPointerException. The test does fail, but the failure talks about a null reference and not about MainActivity being absent. The first splash test, the tutorial launch and the Share item share this shape.

The module test has a subtler problem. Its opened lambda takes the next intent, loads the class by name with an unchecked cast, and builds and sets up that activity, and only then is the class name handed to assertEquals. The argument is evaluated first, so a wrong screen is fully set up before anyone notices it is wrong. If that setup throws, the useful message about the class is lost.

Suppose row 0 opened MeasureActivity by mistake. Under the present lines MeasureActivity is built and set up, and the mismatch with ObjectCounterActivity is reported only if that setup survives. I want the comparison first: expected ObjectCounterActivity, got MeasureActivity, stop there. Only an intent of the right class should be turned into an activity, and then the type is known from the call, so the Class.forName lookup and its cast are no longer needed.

So I put the reading of a start in one small function that either returns an intent or throws an AssertionError saying what was expected. On top of it sit takeStarted, which checks the class and returns the intent, and openStarted, which also builds the screen from that same intent. With the timer example, a null at 3100 ms now reads as an expected start of MainActivity where nothing was started.

Another way would be a safe call at each place, nextStartedActivity?.component?.className, which turns the null into an ordinary mismatch. That is smaller, but it leaves the splash test with a nullable intent to feed into buildActivity, and it does nothing for the module test's ordering. The same few steps recur in enough cases that a shared function pays for itself, and a reified type parameter keeps each call to a single readable line.

Share needs its own variant, because a chooser is recognised by its action and not by a component. Today the test pulls EXTRA_INTENT out of whatever came next. I check for Intent.ACTION_CHOOSER first and then unwrap the inner intent. The comparison of EXTRA_TEXT with the app name stays in the test as it is. This does assume that the app builds its chooser in the standard way, which is very probably so given that the inner intent sits under the platform's own extra.

The second gap is in what the drawer case covers. Its name says that the items run after the rate gate, yet it only selects Share, then Settings, then Rate, and the dialog it finally looks for is the one Rate is meant to show anyway. Nothing there distinguishes an item that goes through rateAndInters from one that calls its action directly. If Share stopped using the gate, that test would pass unchanged.

The boundary is the interesting spot: three gated calls run, and the fourth shows RateDialog and does not run its action. For Share I use up two calls with empty actions, then select Share twice. The first selection is call three, so a chooser must start and no dialog may show. The second is call four, so nothing may start and the dialog must be there. Testing both sides of the boundary with the same item rules out a gate that is simply always closed.

Settings has a different effect, so it gets its own case. It navigates and starts nothing, which makes an empty queue meaningless as evidence. After three passed calls, selecting Settings must leave the current destination at nav_home and show the dialog. An item that showed the dialog but navigated behind it would fail here, and that is just the sort of half-working gate that a user would find confusing.

A third case mixes the two kinds of caller. Share and Settings come first, then a plain rateAndInters action that must still run, taking the counter to 1 with no dialog, then another that must not run, leaving it at 1 with the dialog showing. If drawer items kept a separate count, that last action would be only call two of its own series, the counter would reach 2, and the test would catch it.

In the existing drawer case I also assert that no RateDialog is showing just before Rate is selected. Share and Settings make two calls at most, so the gate has no reason to step in yet. With that check in place, the dialog found afterwards can only come from selecting Rate. It costs one line and removes the ambiguity in what the last assertion proves, without loosening anything that the case checks today.

I keep the new functions private to the test class. The top-level helpers in this package probably serve other tests as well, and a public name such as takeStarted could clash with something there for no benefit. The home rows I leave out of the gate cases: whether they pass through the same gate is not settled by these lines, and a test should not assert a guess. Each gate case also launches its own activity, because how the count behaves after the dialog has appeared is a separate question.

What remains to be checked is that the drawer items call the gate exactly once per selection. The name of the drawer case suggests that they go through it, and the new cases rely on it; if one of them fails at first, it points either at a real hole in the gate or at an item that is deliberately exempt. No application code has to change for this, and every screen that the tests name today is still compared against the same class.

@@ -8,6 +8,7 @@
  */
 package com.cydezo.utility.app2022
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -69,6 +70,37 @@
     private fun MainActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
 
+    /** Takes the next started intent off the queue, or fails saying what was expected. */
+    private fun Activity.nextStart(expected: String): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("expected a start of $expected, but nothing was started")
+
+    /** Takes the next start, which must be of T, and gives its intent. */
+    private inline fun <reified T : Activity> Activity.takeStarted(): Intent {
+        val intent = nextStart(T::class.java.name)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Takes the start of T and then builds T from that same intent, so the screen's own setup runs
+     * and an exception there fails the test.
+     */
+    private inline fun <reified T : Activity> Activity.openStarted(): T =
+        Robolectric.buildActivity(T::class.java, takeStarted<T>()).setup().get()
+
+    /** Takes the next start, which must be a chooser, and gives the intent it wraps. */
+    private fun Activity.takeShared(): Intent {
+        val chooser = nextStart("a chooser")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun Activity.assertNothingStarted() = assertNull(shadowOf(this).nextStartedActivity)
+
+    /** Uses up calls of the rate gate with actions that do nothing. */
+    private fun MainActivity.passGate(times: Int) = repeat(times) { rateAndInters { }; idle() }
+
     /**
      * Selects through the activity's listener rather than a tap, then idles so navigation and
      * dialogs settle.
@@ -87,8 +119,7 @@
         assertTrue(ConfigHelper.instance(splash).isEnabled("app_open_enabled"))
         // The intent the splash started is reused to build MainActivity, so the main screen gets
         // whatever extras the splash passed.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = splash.takeStarted<MainActivity>()
         assertTrue(splash.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
@@ -129,9 +160,9 @@
         AppInfo.markAsCustomIntent(intent)
         val splash = Robolectric.buildActivity(FirstActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        splash.assertNothingStarted()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        splash.takeStarted<MainActivity>()
     }
 
     /**
@@ -142,12 +173,13 @@
     fun drawerItemsRunAfterTheRateGate() {
         val main = startMain()
         main.select(R.id.nav_share)
-        val chooser = shadowOf(main).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = main.takeShared()
         assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TEXT))
 
         main.select(R.id.nav_settings)
         assertEquals(R.id.nav_settings, main.navController().currentDestination?.id)
+        // The gate has not stepped in yet, so the dialog below is the Rate item's own.
+        assertNull(main.dialog<RateDialog>())
 
         main.select(R.id.nav_rate)
         assertTrue(main.dialog<RateDialog>() != null)
@@ -157,18 +189,53 @@
     fun homeRowsAndDrawerOpenTheModules() {
         val main = startMain()
         val rows = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_home)
-        // opened takes the next started intent and also builds that activity from it, so the
-        // module's own setup runs and an exception there fails the test; the Class cast is
-        // unchecked.
-        val opened = { shadowOf(main).nextStartedActivity.also { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<android.app.Activity>, it).setup() } }
         // Row 0 must open ObjectCounterActivity and row 1 MeasureActivity; their view holders
         // exist because the list was laid out during setup.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
-        assertEquals(ObjectCounterActivity::class.java.name, opened().component?.className)
+        main.openStarted<ObjectCounterActivity>()
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
-        assertEquals(MeasureActivity::class.java.name, opened().component?.className)
+        main.openStarted<MeasureActivity>()
         main.select(R.id.nav_tutorials)
-        assertEquals(TutorialActivity::class.java.name, opened().component?.className)
+        main.openStarted<TutorialActivity>()
+    }
+
+    @Test
+    fun shareIsHeldBackOnTheFourthGatedCall() {
+        val main = startMain()
+        main.passGate(2)
+        // As call 3 Share still starts its chooser; as call 4 it gets the dialog in its place.
+        main.select(R.id.nav_share)
+        main.takeShared()
+        assertNull(main.dialog<RateDialog>())
+        main.select(R.id.nav_share)
+        main.assertNothingStarted()
+        assertTrue(main.dialog<RateDialog>() != null)
+    }
+
+    @Test
+    fun settingsHeldBackByTheRateGateStaysOnHome() {
+        val main = startMain()
+        main.passGate(3)
+        main.select(R.id.nav_settings)
+        assertEquals(R.id.nav_home, main.navController().currentDestination?.id)
+        assertTrue(main.dialog<RateDialog>() != null)
+    }
+
+    @Test
+    fun drawerItemsAndOtherActionsShareOneGateCount() {
+        val main = startMain()
+        var runs = 0
+        main.select(R.id.nav_share)
+        main.select(R.id.nav_settings)
+        // The two items were calls 1 and 2, so one more action runs and the next is held back.
+        main.rateAndInters { runs++ }
+        idle()
+        assertEquals(1, runs)
+        assertNull(main.dialog<RateDialog>())
+        main.rateAndInters { runs++ }
+        idle()
+        assertEquals(1, runs)
+        assertTrue(main.dialog<RateDialog>() != null)
     }
 
     @Test
@@ -176,9 +243,7 @@
         // Built without startMain so that the tutorial intent it starts is not cleared.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val tutorial = shadowOf(main).nextStartedActivity
-        assertEquals(OceanTutorActivity::class.java.name, tutorial.component?.className)
-        val tutor = Robolectric.buildActivity(OceanTutorActivity::class.java, tutorial).setup().get()
+        val tutor = main.openStarted<OceanTutorActivity>()
         idle()
         // Collects the live threads named with the Timer- prefix that java.util.Timer gives its
         // threads by default.
